Whether a call was monitored is only available as text, so anyone using a call record has to compare strings and guess at spellings and missing values. Let callers get a plain yes or no for this, while the raw text remains available unchanged.

The value read from is_monitored is held as a String, and the comment on it tells callers to compare text themselves. That pushes a small parsing rule onto every user of the record. It is easy to get wrong: a caller who tests only for "true" misses a record where the flag arrives as the number 1, because Gson's String adapter hands that over as "1". A caller who invokes equals on the value itself fails with a null pointer when the key is absent.

I want the rule to live once, next to the data, as isCallMonitored(). Changing the field to a boolean looks tidier, but it would alter what existing callers receive and how Gson treats values such as 1 in that position. Keeping the String and adding a derived answer leaves both the JSON mapping and the setter alone. Nothing new is stored, so a later setIsMonitored call is reflected at once.

With JSON true the field holds "true", and today a caller gets no more than that text; the new method gives true. With JSON 1 the field holds "1" and the answer is again true. "TRUE" also counts, since letter case is ignored. For false, "0", an empty string or a missing key the answer is false, and putting the literals on the left of the comparisons makes null safe. Unknown words such as "yes" read as false too. Which spellings the server really sends still has to be checked; accepting true and 1 is probably enough, and guessing at more would be speculation.

Two comments have to follow: the one saying callers must compare text, and the one saying accessors add no logic. Tests should pin down true, false, 1, 0, mixed case and an absent key through Gson, plus a change made through the setter. Code that loops over the items of a ping response keeps compiling, because the class only gains a method.

@@ -78,7 +78,8 @@
     private long recordDuration;
     /**
      * Held as a String, not a boolean. Gson's String adapter turns a JSON true or false into the
-     * text "true" or "false", so callers must compare text.
+     * text "true" or "false", and a JSON number into its own text, such as "1". Callers who want a
+     * yes or no use isCallMonitored(); getIsMonitored() returns the text as it came.
      */
     @SerializedName("is_monitored")
     @Expose
@@ -114,8 +115,9 @@
     private String callRecordingCpUrl;
 
     /**
-     * Accessors add no logic. Each getter returns the field as deserialized, and each setter for
-     * an object-typed field also accepts null.
+     * Accessors add no logic, apart from isCallMonitored(), which interprets the monitored text.
+     * Each getter returns the field as deserialized, and each setter for an object-typed field
+     * also accepts null.
      */
     public String getId() {
         return id;
@@ -237,6 +239,14 @@
         this.isMonitored = isMonitored;
     }
 
+    /**
+     * True when the monitored text is "1" or "true", with letter case ignored, which covers a JSON
+     * true and a JSON 1. Any other text reads as false, and so does null from a missing key.
+     */
+    public boolean isCallMonitored() {
+        return "1".equals(isMonitored) || "true".equalsIgnoreCase(isMonitored);
+    }
+
     public String getCallNumber() {
         return callNumber;
     }
